When a subform cell holds several attached files, it shows them only as a picture of icons, and a screen reader has nothing to tell the user about which files these are. The names of all attached files in such a cell should be available to assistive technology. A reused cell must not announce names from the value it showed before, and the cell should look the same as today.

In setValueFromRecordDetailsMap, a fileupload value with several comma-separated ids ends up as an icon strip. The icons are drawn into combinedBitmap, that bitmap goes to imageView through setImageBitmap, and sizeTextView is hidden. A bitmap carries no text, and nothing next to that call gives imageView a contentDescription. TalkBack therefore cannot say which files the strip stands for, although the resolved names are already in the fileNames list in the same branch.

I set the description right after the bitmap, so the picture and its text come from the same fileNames list. The names could go into sizeTextView instead, but that view is hidden for strips, and showing it would change the layout of the cell. A description changes nothing on screen. It also needs no translated wording, because it contains only file names. I build it from the whole list, not just from the files that have an icon, since the files behind a "+N" title are the ones a user can learn least about.

Names can be missing, because fileNames accepts null entries. Joining the list directly would read out the word "null", so a small helper drops null and blank names first. If no name is left, it returns null, which leaves imageView without a description instead of giving it an empty one. Repeated names stay, because two files called "scan.pdf" are still two files. Take resolved names "a.pdf", null and "b.png". Under the present lines the strip is shown and contentDescription is never set, so a new view keeps null. With the change it becomes "a.pdf, b.png". For a list that holds only null, the description is null in both cases.

Recycling is the other half of the work. The function receives an existing imageView, and the details view adapter calls it to fill its cells, so the same view probably gets a strip first and a different value later. I clear contentDescription at the top, before the check for an empty value, so every path starts without old names and only the strip path sets them again. Clearing it in each branch would work too, but a later branch could easily forget it. If none of the ids resolve to a file, the description also stays null, which is right because any earlier names do not belong to the new value. Code that updates imageView without going through this function still has to be checked.

A test should bind a value with two resolvable ids and expect both names in order, separated by a comma and a space. It should then bind a plain text value to the same views and expect a null description. Further cases should cover a missing name among valid ones, a list with no usable name, and a repeated name. The signature of setValueFromRecordDetailsMap stays the same, so its callers need no change.

@@ -539,9 +539,24 @@
     }
 
     /**
+     * Joins the names of all files behind an icon strip for screen readers, including files that
+     * only count toward the "+N" title. Missing or blank names are dropped and repeated names are
+     * kept. For example, "a.pdf", null and "b.png" give "a.pdf, b.png". Returns null when no name
+     * is left, so the image view has no description instead of an empty one.
+     */
+    private fun getAttachmentStripDescription(fileNames: List<String?>): String? {
+        val readableNames = fileNames.filterNot { it.isNullOrBlank() }
+        if (readableNames.isEmpty()) {
+            return null
+        }
+        return readableNames.joinToString(", ")
+    }
+
+    /**
      * An empty value either shows "None" for picklists or clears the cell. A fileupload value with
      * several comma-separated ids becomes an icon strip, and a single id is looked up in the
-     * cache, then the database. Any other non-empty value becomes formatted text.
+     * cache, then the database. Any other non-empty value becomes formatted text. Only an icon
+     * strip gives imageView a content description, which lists the file names.
      */
     fun setValueFromRecordDetailsMap(
         titleTextView: TextView,
@@ -553,6 +568,9 @@
         tag: String,
     ) {
         val fieldType = metaData.fieldType
+        // A recycled cell can still carry the file names of an earlier icon strip, so the
+        // description is cleared for every value and only the multi-file branch sets it again.
+        imageView.contentDescription = null
         if (CRMUtil.isStringEmpty(value).not()) {
             val recordId = FileUploadUtil.fileUploadProcessingRecordId
             if ("fileupload" == fieldType) {
@@ -636,6 +654,9 @@
                         }
 
                         imageView.setImageBitmap(combinedBitmap)
+                        // The combined bitmap has no text of its own, so the names are exposed to
+                        // accessibility services here.
+                        imageView.contentDescription = getAttachmentStripDescription(fileNames)
                         sizeTextView.visibility = View.GONE
                         imageView.visibility = View.VISIBLE
                     }
